Several commands react badly to mistyped input. Double.parseDouble accepts "NaN" and "Infinity", so /withdraw and /banknote give pass amounts that no note can hold. /deposit with a stray argument like "100" quietly deposits whatever is in hand. /banknote with no arguments, or with an incomplete give such as "give Steve", does nothing and says nothing. "Invalid note" does not say what the player should be holding, and "Player not found" does not name the player. Typos should get a clear reply instead of being ignored or acted on.

The executor parses amounts for /withdraw and /banknote give with Double.parseDouble and treats only NumberFormatException as bad input. The comment above the withdraw parse already notes that "NaN" parses. So does "Infinity". Both values go straight into withdrawNote or grantBankNote. Any limit check inside NoteManager probably uses ordinary comparisons, and every comparison with NaN is false. A NaN amount can therefore slip past a minimum or maximum check. The command layer is the right place to reject these values, because it already owns the "incorrect-amount" reply.

The two parse sites are copies of each other. I want one private static helper that returns the parsed amount, or null when the text is not a number or the number is NaN or infinite. Both call sites then send "incorrect-amount" and return true when they get null, so their replies do not change. I am not rejecting zero or negative amounts here. That is a policy question about limits, and NoteManager probably already handles it. I am only removing values that are never meaningful. The comment on the old withdraw parse becomes false, so I am replacing it with one that describes what is now rejected. The helper's own Javadoc says that "1e3" is still accepted as 1000.0.

Take /withdraw NaN as an example. Today parseDouble returns NaN, no exception is thrown, and withdrawNote(player, NaN) runs. With the helper, the player gets "incorrect-amount" and nothing reaches NoteManager. /withdraw 1e3 behaves the same before and after: the amount is 1000.0. /withdraw abc also behaves the same: "incorrect-amount".

The deposit branch has a quieter problem. Only args.length == 1 with "mass" gets special handling. Everything else falls through to the single-note deposit, and the comment there says so openly. So /deposit 100 deposits the held note, which is probably not what someone typing an amount expected. I am adding a check before the held-note deposit: any argument list other than none, or exactly "mass", gets "incorrect-command-arguments" and returns. I am deliberately keeping the existing fallthrough when "mass" is given without mass-deposit permission. That path is documented next to the permission check, and the task does not ask to change it. The new condition lets it through because args[0] is "mass". The comment above the held-note check now says the check is reached with no arguments, or with "mass" from a player who lacks the permission.

For /deposit 100 holding a note, the note is deposited today. With the new check, "incorrect-command-arguments" is sent and the note stays in hand. For plain /deposit holding a note, nothing changes.

Both the deposit and expire branches reply with the bare red text "Invalid note" when the main-hand item is not a note. That message does not tell the player where the plugin looked. I am making each one say what is expected, that a bank note must be held in the main hand, and name the action that was refused, deposit or expire. The text stays hardcoded in ChatColor.RED like before. The messages file probably has no key for this, and inventing a key would mean relying on configuration I cannot assume exists.

In the /banknote branch, args.length == 1 is covered and the reload-or-else inside it already replies. The give branch needs exactly three arguments with "give" first. Any other shape falls out of the else-if chain with no message. That includes no arguments, two arguments, "give Steve", and "give Steve 10 extra". I am adding a final else under the admin permission check that sends "incorrect-command-arguments", the same key the reload branch uses for a wrong single argument. The outer else, which sends "insufficient-permission-admin", is not touched. So for /banknote give Steve, an admin sees nothing today and gets "incorrect-command-arguments" afterwards.

Inside give, the current code calls Bukkit.getPlayerExact twice, once to test for null and once to keep the result. I am looking the player up once and testing the stored reference. That is the same lookup, done once. The not-found reply now appends the name that was typed, so an admin can spot a misspelling. I am keeping the comment that getPlayerExact only matches online players with an exact name. The amount uses the helper, so /banknote give Steve Infinity now gets "incorrect-amount" instead of granting an infinite note.

The messages after a successful give must not change, because they come from the configured "give-message" and "give-admin-message" texts. The helper returns a boxed Double. String.valueOf on a Double produces the same text as on a double, so "50" still appears as "50.0" in {PRICE}, and the comment that says so stays true. grantBankNote and withdrawNote receive the value through auto-unboxing. The helper never returns null past the checks, so unboxing cannot throw.

Every path still ends in return true, so the class comment that says Bukkit never prints usage text remains accurate. The public constants withdraw, deposit, expire and bankNote are unchanged. The plugin registers this one executor under those four names, and that registration keeps working.

A test should cover the helper's boundaries. "NaN", "Infinity" and "-Infinity" give null. "abc" gives null. "1e3" gives 1000.0. "50" gives 50.0. For the commands, it should cover four things. /deposit with any argument other than "mass" must not call depositBankNote. /deposit mass from a player without the permission must still send the permission message and then try the held-note deposit. /banknote with zero arguments, two arguments, or four arguments must reply "incorrect-command-arguments". /banknote give with an offline name must reply with that name and never call grantBankNote.

@@ -42,13 +42,11 @@
             if(command.getName().equalsIgnoreCase(withdraw)) {
 
                 if (args.length == 1) {
-                    double amount;
-
-                    try {
-                        // Double.parseDouble also accepts forms such as "1e3" (1000.0) and "NaN".
-                        // Only a NumberFormatException is reported as an incorrect amount.
-                        amount = Double.parseDouble(args[0]);
-                    } catch (NumberFormatException exception) {
+                    Double amount = parseAmount(args[0]);
+
+                    // Text that is not a number, and NaN or Infinity, are all reported as an
+                    // incorrect amount rather than reaching the note manager.
+                    if (amount == null) {
                         player.sendMessage(plugin.messages.get("incorrect-amount"));
                         return true;
                     }
@@ -78,14 +76,21 @@
 
                 }
 
-                // This also handles /deposit with any other arguments, using whatever is in the
-                // main hand.
+                // Any argument other than a lone "mass" is a mistake rather than a request to
+                // deposit the held note, so it is reported instead of silently ignored.
+                if (args.length > 0 && !(args.length == 1 && args[0].equalsIgnoreCase("mass"))) {
+                    player.sendMessage(plugin.messages.get("incorrect-command-arguments"));
+                    return true;
+                }
+
+                // Reached with no arguments, or with "mass" when the player lacks mass-deposit
+                // permission. Uses whatever is in the main hand.
                 if (NBTManager.confirmIsNote(player.getInventory().getItemInMainHand())) {
 
                     NoteManager noteManager = new NoteManager(plugin);
                     noteManager.depositBankNote(player, player.getInventory().getItemInMainHand());
                 } else {
-                    player.sendMessage(ChatColor.RED + "Invalid note");
+                    player.sendMessage(ChatColor.RED + "You must hold a bank note in your main hand to deposit it");
                 }
 
             } else if (command.getName().equalsIgnoreCase(expire)) {
@@ -100,7 +105,7 @@
                     }
 
                     if (!NBTManager.confirmIsNote(player.getInventory().getItemInMainHand())) {
-                        player.sendMessage(ChatColor.RED + "Invalid note");
+                        player.sendMessage(ChatColor.RED + "You must hold a bank note in your main hand to expire it");
                         return true;
                     }
 
@@ -138,17 +143,16 @@
                     else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
 
                         // getPlayerExact only finds online players whose name matches exactly.
-                        if (Bukkit.getPlayerExact(args[1]) == null) {
-                            player.sendMessage(ChatColor.RED + "Player not found");
+                        Player target = Bukkit.getPlayerExact(args[1]);
+
+                        if (target == null) {
+                            player.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
                             return true;
                         }
 
-                        Player target = Bukkit.getPlayerExact(args[1]);
-                        double amount;
-
-                        try {
-                            amount = Double.parseDouble(args[2]);
-                        } catch (NumberFormatException exception) {
+                        Double amount = parseAmount(args[2]);
+
+                        if (amount == null) {
                             player.sendMessage(plugin.messages.get("incorrect-amount"));
                             return true;
                         }
@@ -160,6 +164,11 @@
                         player.sendMessage(plugin.messages.get("give-admin-message").replace("{PRICE}", String.valueOf(amount)).replace("{TARGET}", args[1]));
                     }
 
+                    // No arguments, an incomplete give, or extra arguments.
+                    else {
+                        player.sendMessage(plugin.messages.get("incorrect-command-arguments"));
+                    }
+
                 } else {
                     player.sendMessage(plugin.messages.get("insufficient-permission-admin"));
                 }
@@ -172,4 +181,27 @@
 
         return true;
     }
+
+    /**
+     * Parses a note amount from a command argument. Double.parseDouble accepts "NaN" and
+     * "Infinity", which no note can hold, so those are rejected along with text that is not a
+     * number at all. Forms such as "1e3" (1000.0) are still accepted.
+     *
+     * @return the amount, or null if the argument is not a usable number
+     */
+    private static Double parseAmount(String argument) {
+        double amount;
+
+        try {
+            amount = Double.parseDouble(argument);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+
+        return amount;
+    }
 }
